When campaign visuals are applied to a product tile, the single label that ends up on the tile is always the one with the lowest priority value, whatever its type. A tile that already shows its own pricing information cannot ask for the pricing label to be left out, and the sustainable or general campaign label that could have used the spot is lost. Let callers optionally say which label types they do not want, so that the best remaining label is used instead. Existing calls, from Kotlin and Java, must keep working with the same result, and stickers must not be affected.

The single-campaign overload of setCampaignVisuals sorts the campaign's labels ascending by priority, so the lowest value wins and only that label reaches the target. The type of the label plays no part in this choice. It is worked out only inside buildLabel, where a label becomes PRICING, SUSTAINABLE or CAMPAIGNVISUAL, and by then the competing labels are already out of the running.

That order of events is the cause of the gap. A caller that does not want a pricing label has no way to say so, because both overloads take only the campaign visuals and the target. Inspecting the tile afterwards does not help much either: the caller could perhaps discard an unwanted label, but the next-best label was never added. The exclusion therefore has to take effect before the lowest priority is picked.

I add an optional parameter, excludedLabelTypes, to both overloads, with an empty set as its default. The list overload hands it on together with the first campaign. I prefer a set of exclusions to a set of allowed types, because an empty exclusion set naturally means today's behaviour, and a type added to ProductLabel.Type later would still be eligible by default. A limit on the number of labels would be a different feature and would not solve this one, since the unwanted label would still come first.

The filter needs the type of a CampaignVisualLabel without building a whole ProductLabel. I move the decision out of buildLabel into a private labelType function that both places use. The alternative is to call buildLabel in the filter and read the type back, but that creates objects only to throw them away. Writing the checks a second time would risk the filter and the finished label disagreeing. The order of the checks stays pricing first, then sustainable, then the fallback, so buildLabel returns the same label as before. That matters because ProductTileHelper and the mapper both call buildLabel directly.

Take a campaign with a pricing label of priority 1 and a sustainable label of priority 3. Under the present lines, the label with priority 1 wins and the tile gets PRICING. With the new parameter left out, the result is the same. With PRICING excluded, the first label is dropped before sorting, the label with priority 3 is the only one left, and the tile gets SUSTAINABLE.

A label that matches both the pricing and the sustainable check resolves to PRICING today. Excluding PRICING therefore drops it, even though it is also sustainable, while excluding only SUSTAINABLE keeps it. I think this is right, because the exclusion refers to the type the tile would actually show. If every label of the campaign is excluded, no label is added. The list overload still looks only at the first campaign, so it does not search later campaigns for a substitute; changing that would alter a rule its comment states explicitly. Stickers have no label type, so the exclusion does not apply to them.

With the default empty set, the filter returns true before it calls labelType. Without that shortcut, every label would go through the CampaignVisualHelper checks on every call, whereas today only the label that is converted does. I do not want existing callers to pay for that, or to be exposed to a label with unusual data that was previously never examined. Filtering also keeps the encounter order of the remaining labels, so ties in priority are settled as they are now.

Java cannot use Kotlin default arguments, and this program does call the helper from Java through Companion. I therefore put JvmOverloads on both setCampaignVisuals functions, which keeps the two-argument form available there. Kotlin callers simply leave the argument out. The two overloads still differ in their first parameter, so the generated two-argument forms do not clash. The comment above the sort also needs adjusting, because the lowest value now wins only among the labels that are not excluded, and the file header should mention the option.

Tests should pin down the example with priorities 1 and 3, both with no exclusion and with PRICING excluded, through the list overload as well as the single one. Further cases should cover a label that matches both checks, a campaign whose labels are all excluded but whose sticker is still set, and a two-argument call from Java. A direct test of buildLabel for each of the three types would guard the extracted type decision.

@@ -1,7 +1,8 @@
 /*
  * Applies campaign visuals to a ProductTileObject and converts campaign labels into ProductLabel
  * values. The list overload passes the first entry to the single overload. That overload adds at
- * most one label and one sticker, then returns the same target it received. buildLabel is also
+ * most one label and one sticker, then returns the same target it received. Callers may exclude
+ * label types, in which case the label is chosen from the remaining ones. buildLabel is also
  * called directly by the API mapper.
  */
 package com.velvavio.producttile
@@ -15,29 +16,40 @@
 internal class ProductTileCampaignVisualsHelper {
     companion object {
 
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun setCampaignVisuals(
             campaignVisuals: List<CampaignVisuals>?,
-            target: ProductTileObject
+            target: ProductTileObject,
+            excludedLabelTypes: Set<ProductLabel.Type> = emptySet()
         ): ProductTileObject {
             // Entries after the first are ignored, and null or empty input returns the target
             // unchanged.
             return if (campaignVisuals != null && campaignVisuals.size > 0) {
-                setCampaignVisuals(campaignVisuals[0], target)
+                setCampaignVisuals(campaignVisuals[0], target, excludedLabelTypes)
             } else {
                 target
             }
         }
 
+        // Labels whose type is in excludedLabelTypes are never added. Stickers have no label type
+        // and are not affected.
+        @JvmOverloads
         fun setCampaignVisuals(
             campaignVisuals: CampaignVisuals?,
-            target: ProductTileObject
+            target: ProductTileObject,
+            excludedLabelTypes: Set<ProductLabel.Type> = emptySet()
         ): ProductTileObject {
             if (campaignVisuals != null) {
                 if (campaignVisuals.labels != null) {
-                    // Sorting ascending by priority makes the lowest value win: with priorities 3
-                    // and 1, only the label with 1 is added.
+                    // Excluded types are dropped first, so that the next best label can take the
+                    // spot. Sorting ascending by priority then makes the lowest value win: with
+                    // priorities 3 and 1 left, only the label with 1 is added.
                     campaignVisuals.labels
                         .stream()
+                        .filter {
+                            excludedLabelTypes.isEmpty() || labelType(it) !in excludedLabelTypes
+                        }
                         .sorted { label1, label2 ->
                             label1.priority.compareTo(
                                 label2.priority
@@ -61,16 +73,19 @@
             return target
         }
 
-        fun buildLabel(label: CampaignVisualLabel): ProductLabel {
+        private fun labelType(label: CampaignVisualLabel): ProductLabel.Type {
             // Pricing is checked before sustainable, so a label matching both becomes PRICING, and
             // one matching neither becomes CAMPAIGNVISUAL.
-            val type =
-                if (CampaignVisualHelper.isPricingCampaign(label)) ProductLabel.Type.PRICING else if (CampaignVisualHelper.isSustainable(
-                        label
-                    )
-                ) ProductLabel.Type.SUSTAINABLE else ProductLabel.Type.CAMPAIGNVISUAL
+            return when {
+                CampaignVisualHelper.isPricingCampaign(label) -> ProductLabel.Type.PRICING
+                CampaignVisualHelper.isSustainable(label) -> ProductLabel.Type.SUSTAINABLE
+                else -> ProductLabel.Type.CAMPAIGNVISUAL
+            }
+        }
+
+        fun buildLabel(label: CampaignVisualLabel): ProductLabel {
             return ProductLabel(
-                type,
+                labelType(label),
                 label.color.foreground,
                 label.color.background,
                 label.text
